One incomplete or malformed activity record can crash the list screen. A state color such as "#GG5500" has the right shape but is not a color, and it throws while the row is being filled. So does an activity that arrives without tags, and tapping a card that has no URL throws as well.

A bad field should cost only that field. An unusable color should give the standard blue look, missing tags should simply not appear, and a tap on a card without a URL should do nothing. Unusable colors and ignored taps should leave a warning in the log that identifies the card or badge.

The row takes its content from activity records, and three of the fields it reads are trusted more than they should be. The state color is checked for a leading '#' and a length of 7, the tag list is dereferenced directly, and the click handler calls toString() on whatever the view's tag holds. Each of these can throw on the main thread, so one odd record takes down the whole list and not just its own half of a row.

The color case is the most interesting, because the code looks as if it already validates. The condition only looks at shape, and Color.parseColor is then called with no handler around it. Take "#GG5500": it is not empty, starts with '#' and has 7 characters, so it goes into the parsing branch, and parseColor throws an IllegalArgumentException, possibly in the form of its subclass NumberFormatException. The blue fallback in the else branch is exactly what I want there, but that input never reaches it.

With the new lines the same "#GG5500" enters applyTagColors, passes the shape check, fails in the try block and makes the method return false. setTagLocation then logs a warning and applies StandardBlue on StandardBluePressed. A good value such as "#FF5500" gives what it gives today: the text color comes from "#FF5500" and the background from "#33FF5500", the same color at alpha 0x33.

I could tighten the condition with a pattern for six hex digits instead of catching the exception. That would put a second definition of a valid color next to the platform's, and the two could drift apart. parseColor already decides the question, so I let it answer and treat its exception as a no. I catch only IllegalArgumentException, which covers NumberFormatException too, so an unrelated fault is not swallowed.

Both colors are parsed before either is set on the view. At present the text color is applied first and the background string is parsed afterwards. A value like "#-F5500" probably gets through the first parse, since a leading sign is legal in a number, and then fails once "33" sits in front of the sign. Parsing both up front means the view receives either the full pair or the full default, never a mix.

Falling back silently would hide bad data, so a non-empty color that cannot be used is logged together with the badge text. This also covers values of the wrong length, such as "#F50", which already get the blue pair today but leave no trace. The empty string stays quiet: the plain tags pass it on purpose to ask for the default colors, and a warning for each of them would be noise. Rows are probably bound again while scrolling, so the same warning can repeat; I accept that for data that ought to be corrected at its source.

For the tags, I work out a count once and compare against it in place of the repeated getTags().getTxt().size() calls. When either getTags() or getTxt() gives null the count is 0, none of the three conditions holds, and the tag views stay GONE as they were set just above. A list with two entries still fills the first two views and leaves the third hidden. I do not log this case, since an activity without tags is plausibly ordinary data and not a fault. A null or empty entry inside the list needs nothing new, because setTagLocation hides the view for empty text.

In the click handler, a record without a URL leaves the view's tag null, and v.getTag().toString() then throws a NullPointerException on tap. The handler now reads the tag first, and when it is null it writes a warning with the card's title and returns before Dispatcher.dispatch. An empty string is still passed on as before, because what the Dispatcher does with one has to be checked before I change that. Making such a card unclickable when it is bound is the other option, but then the touch could fall through to the row itself, and whether something listens there also needs checking. Ignoring the tap in the handler is the smaller step.

Nothing changes for the adapter, which refers to this holder only through its class object. The new method and the log constant are private, and setTagLocation keeps its parameters. The comment at the top of the source says that the listener passes the tag to the Dispatcher, so I add the exception there to keep that description true.

A test should pin the color outcomes first: "#FF5500" gives the text and translucent pair, while "#GG5500", "#F50" and an empty string all give the blue pair without an exception. It should also bind an item whose getTags() is null, another whose getTxt() is null, and one with two tags, and check which tag views are visible. Last, a click on a card bound with a null URL should return without reaching the Dispatcher, and a click on one with a URL should still pass that URL on.

@@ -4,12 +4,15 @@
  * view's tag, and one shared click listener reads that tag and passes it to the Dispatcher. The
  * state badge and up to three tags go through setTagLocation, which takes text color and a
  * translucent background from a "#RRGGBB" value, or falls back to the standard blue pair.
+ * Incomplete items do not break the row: a color that cannot be parsed also gets the blue pair,
+ * missing tags are left out, and a tap on a card without a URL is logged and goes nowhere.
  */
 package com.synero.module.saasactivity.viewHolder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.synero.module.saasactivity.entity.ActivityItemEntity;
 
 public class MainListItemViewHolder extends EfficientViewHolder<ActivityEntity> {
+    private static final String TAG = "MainListItemViewHolder";
+
     /**
      * Found once in the constructor; each is the clickable root of one card.
      */
@@ -45,8 +50,14 @@
         @Override
         public void onClick(View v) {
             // The tag is the URL that updateSubItem wrote on the last bind of this half.
-            String url = v.getTag().toString();
-            Dispatcher.dispatch(url);
+            Object url = v.getTag();
+            if (url == null) {
+                // The item came without a URL, so there is nowhere to go.
+                TextView titleTextView = (TextView) v.findViewById(R.id.titleTextView);
+                Log.w(TAG, "Tap ignored, no URL for activity \"" + titleTextView.getText() + "\"");
+                return;
+            }
+            Dispatcher.dispatch(url.toString());
         }
     };
 
@@ -92,16 +103,49 @@
         tag1TextView.setVisibility(View.GONE);
         tag2TextView.setVisibility(View.GONE);
         tag3TextView.setVisibility(View.GONE);
-        if (item.getTags().getTxt().size() >= 1) {
+        // An item without tags counts as having none, which leaves all three views hidden.
+        int tagCount = 0;
+        if (item.getTags() != null && item.getTags().getTxt() != null) {
+            tagCount = item.getTags().getTxt().size();
+        }
+        if (tagCount >= 1) {
             // The empty color string always leads to the default blue colors for plain tags.
             setTagLocation(item.getTags().getTxt().get(0), "", tag1TextView);
         }
-        if (item.getTags().getTxt().size() >= 2) {
+        if (tagCount >= 2) {
             setTagLocation(item.getTags().getTxt().get(1), "", tag2TextView);
         }
-        if (item.getTags().getTxt().size() >= 3) {
+        if (tagCount >= 3) {
             setTagLocation(item.getTags().getTxt().get(2), "", tag3TextView);
         }
+    }
+
+    /**
+     * Colors the view from a "#RRGGBB" value. Returns false, with the view untouched, if the
+     * value is empty, has another shape or is not a color.
+     */
+    private boolean applyTagColors(String color, TextView textView) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#") || color.length() != 7) {
+            return false;
+        }
+        // Inserting "33" after '#' turns "#FF5500" into "#33FF5500", which Color.parseColor reads
+        // as the same color at alpha 0x33, so the background is a faint copy behind full-strength
+        // text.
+        StringBuilder sb = new StringBuilder(color);
+        sb.insert(1, "33");
+        int textColor;
+        int backgroundColor;
+        try {
+            // Both are parsed before either is applied, so the view never gets half a pair.
+            textColor = Color.parseColor(color);
+            backgroundColor = Color.parseColor(sb.toString());
+        } catch (IllegalArgumentException e) {
+            // Right shape but not hex digits, such as "#GG5500".
+            return false;
+        }
+        textView.setTextColor(textColor);
+        textView.setBackgroundColor(backgroundColor);
+        return true;
     }
 
     private void setTagLocation(String str, String color, TextView textView) {
@@ -109,19 +153,12 @@
             textView.setText(str);
             textView.setVisibility(View.VISIBLE);
 
-            // Only a 7-character value starting with '#' is used. Inserting "33" after '#' turns
-            // "#FF5500" into "#33FF5500", which Color.parseColor reads as the same color at alpha
-            // 0x33, so the background is a faint copy behind full-strength text.
-            if (!TextUtils.isEmpty(color) && color.startsWith("#") && color.length() == 7) {
-                StringBuilder sb = new StringBuilder(color);
-                sb.insert(1, "33");
-                String colorStr = sb.toString();
-                textView.setTextColor(Color.parseColor(color));
-                textView.setBackgroundColor(Color.parseColor(colorStr));
-
-            } else {
-                // Shorter, longer or empty color strings all fall back to the standard blue text
-                // on its pressed shade.
+            if (!applyTagColors(color, textView)) {
+                // An empty color asks for the default; anything else that ends up here is bad data.
+                if (!TextUtils.isEmpty(color)) {
+                    Log.w(TAG, "Unusable color \"" + color + "\" for \"" + str + "\", using default");
+                }
+                // All of them fall back to the standard blue text on its pressed shade.
                 textView.setTextColor(getContext().getResources().getColor(R.color.StandardBlue));
                 textView.setBackgroundColor(getContext().getResources().getColor(R.color.StandardBluePressed));
 
